On a screen whose language, night mode or density differs from the app-wide setting, the expiring rows can mix languages and show the wrong arrow image. In right-to-left layouts the arrow also sits on the wrong side. Each row should follow its own screen throughout.

The row draws on two sources of resources. The expiry sentence and the arrow image come from the application object, while the "forever" text goes through `setText(int)`, which resolves against the view's own context. As long as both share a configuration nobody can tell. Once a screen carries its own language or night mode, the application's resources do not have to follow it, and the row disagrees with itself.

Take a screen set to another language than the application. With an expiration of 0, `dateTimeText` reads `popup_exp_forever` in the screen's language. With 1700000000, it reads `msg_date_time_expiration` in the application's language, so two neighbouring rows can differ. If both strings come from the view, both values give the screen's language. I could go the other way and fetch the "forever" text from the application too, but that would only make the row consistently wrong for its screen. The views already hold the right resources, so I ask `changeDateTimeButton` for the image and `dateTimeText` for the sentence. The date inside the sentence still comes from `DateUtil`, and I leave its format alone.

The arrow's position has the same flaw. The comment promises the end of the button, but `setCompoundDrawables` takes a fixed right side. In a right-to-left row with `realValue` true, right is the start. The relative variant puts the arrow on the left there and keeps it on the right in left-to-right rows. It needs API 17, and I don't know the lowest version the app supports, so older versions keep the present call. They have no right-to-left layout, so right is the end there anyway. When `realValue` is false, both calls receive only nulls, which also clears an arrow left over on a reused row.

A test should bind a row whose parent context has a different locale from the application, once with 0 and once with a positive expiration, and expect both texts in the parent's language. A second should bind with `realValue` true in each layout direction and check the arrow's side, then rebind with false and expect no arrow. This relies on the row being inflated from its parent's context, which is probably so but still has to be checked in the base class.

@@ -9,11 +9,11 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.dorbebex.club.HwFansApplication;
 import com.dorbebex.club.R;
 import com.dorbebex.club.bean.forum.ModeItemMenu;
 import com.dorbebex.club.module.forum.adapter.holder.CheckableItemHolder;
@@ -46,20 +46,28 @@
         super.bindWithColor(item, checked, "", defaultColor, ckListener);
         modeItem = item;
         itemText.setText(color);
-        Drawable icon = HwFansApplication.getInstance().getResources().getDrawable(R.mipmap.icon_arrow_of_update);
+        // Image and texts all come from the views' own resources, as `setText(int)` does, so a
+        // screen with its own language or night mode gets a consistent row.
+        Drawable icon = changeDateTimeButton.getResources().getDrawable(R.mipmap.icon_arrow_of_update);
         icon.setBounds(new Rect(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
         long keepTime = item.getSendExpiration();
         // Zero or a negative value counts as having no expiry, so both show the "forever" text;
         // for example 0 falls to the else branch.
         if (keepTime > 0) {
             String dateText = DateUtil.formatDateTimeSeconds(keepTime);
-            dateTimeText.setText(HwFansApplication.getInstance().getResources().getString(R.string.msg_date_time_expiration, dateText));
+            dateTimeText.setText(dateTimeText.getResources().getString(R.string.msg_date_time_expiration, dateText));
         } else {
             dateTimeText.setText(R.string.popup_exp_forever);
         }
         // The arrow is drawn at the end of the button only when `realValue` is true;
         // `bindTimeItemNoChange` always passes false, so its rows show no arrow.
-        changeDateTimeButton.setCompoundDrawables(null, null, realValue ? icon : null, null);
+        Drawable arrow = realValue ? icon : null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            changeDateTimeButton.setCompoundDrawablesRelative(null, null, arrow, null);
+        } else {
+            // No right-to-left layout before API 17, so the right side is always the end.
+            changeDateTimeButton.setCompoundDrawables(null, null, arrow, null);
+        }
         changeDateTimeButton.setOnClickListener(changeListener);
     }
 
